The two hint dialogs on the revenue screen share one dialog, and only the settlement hint sets its text size. The available-amount hint therefore shows at a different size depending on which hint was opened first. Both hints should always look the same.

Both hint cases in onViewClicked reuse the one NormalDialog built in onCreate. The tv_jieshuantishi case sets title, content and contentTextSize(12), then calls show(). The tv_yuetish case sets only title and content. Because the dialog keeps its settings between shows, the size of the available-amount hint depends on history. If tv_yuetish is tapped first, its text uses the dialog's default content size. If tv_jieshuantishi was tapped earlier, the same hint shows at 12, because that value is still on the dialog. Both cases also set btnText("确定") and a new OnBtnClickL only after show() has been called. On the first show the button is therefore probably still unconfigured when the dialog lays itself out.

The button text and its listener never change: it is always "确定", and the listener always just dismisses the dialog. So they belong in onCreate, next to the other fixed styling (style, btnNum, colours). Set there, they are in place before any show, and they are no longer rebuilt on every tap. The per-tap part then shrinks to what really differs between the hints, which is the content, plus the size. I give both cases the same explicit contentTextSize(12). Each show then states every setting that changes, so neither hint depends on the other.

I considered resetting the size in the tv_yuetish case to the dialog's original default. That would mean hard-coding a library default I would only be guessing at. Using 12 for both hints matches the one size the screen already chooses on purpose.

Examples: tapping tv_yuetish on a fresh screen shows "可用金额是指结算完成可用于提现的金额" at the default size today, and after tv_jieshuantishi it shows at 12. With the change it is 12 in both orders. The settlement hint is 12 today and stays 12. The comment in onCreate about the shared dialog needs to mention that the button is now set up there as well. A UI test should open the two hints in both orders and check that the content size and the single "确定" button are the same each time, and that pressing the button closes the dialog.

@@ -70,13 +70,20 @@
         // findRequiredView would throw.
         ButterKnife.bind(this);
         // One dialog is shared by both hint cases and is built here so it exists before any tap
-        // can reach it.
+        // can reach it; its single button never changes, so it is configured once before any show.
         dialog = new NormalDialog(this);
         dialog.style(1)
                 .btnNum(1)
                 .titleTextColor(R.color.Text_Coler)
                 .contentTextColor(R.color.Text_Coler)
-                .btnTextColor(R.color.Text_Coler);
+                .btnTextColor(R.color.Text_Coler)
+                .btnText("确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
         initData();
         // Registration is paired with unregister in onDestroy, so reload can run while this screen
         // exists.
@@ -110,26 +117,13 @@
                         .content("待结算是指尚未完成结算，还不能提现的金额")
                         .contentTextSize(12)
                         .show();
-                dialog.btnText("确定")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
                 break;
 //          可用金额提示
             case R.id.tv_yuetish:
                 dialog.title("")
                         .content("可用金额是指结算完成可用于提现的金额")
+                        .contentTextSize(12)
                         .show();
-                dialog.btnText("确定")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
                 break;
             default:
                 break;
